Building a fully populated table row takes a bare `new FidesTableRow()` followed by five setter calls for the table, position, condition, value and warning flag. Forgetting one leaves a row that violates the NOT NULL columns and only fails at flush time. Rows should be creatable with every mapped column set in a single call. The existing empty construction must keep working for JPA and current callers.

The entity declares no constructor, so it only has the implicit no-arg one. A row therefore comes into being half-empty. `table`, `rowIndex`, `condition` and `value` are null, and `isRaiseWarning` is false from its field initializer. The initializer code that seeds standard families shows the resulting pattern: it news up a row as `newRow`, calls `setTable` and `setRowIndex` on it, and then calls `setCondition`, `setValue` and `setIsRaiseWarning` on a variable named `row`. Four of those columns are `nullable = false`, and the many-to-one is `optional = false`. A missed setter is not caught by the compiler, only by the provider or the database on persist.

What I want is a constructor that takes all five mapped values, so a caller who has them can build a complete row in one expression and the argument list shows what a valid row needs. I prefer a constructor over a static factory because the class has no factories today, and a constructor keeps the class a plain entity. I am not touching the setters. They stay for JPA merges and for callers that fill a row step by step.

The catch is that declaring any constructor removes the implicit no-arg one. JPA needs a no-arg constructor, and the seeding code calls `new FidesTableRow()`. So I declare the no-arg constructor explicitly as public, with a short comment saying it exists for JPA and for step-by-step construction. `FidesEntity` already had to provide a no-arg constructor for the implicit one to compile, so both new constructors can rely on the implicit `super()` call.

The new constructor assigns its arguments straight to the fields, exactly as the setters do. It does not validate, so passing null behaves as it does through the setters. That matters for `isRaiseWarning`. Its comment currently says new instances start as false and that a null set through `setIsRaiseWarning` conflicts with the schema. With the full constructor, a new instance starts with whatever flag it is given, and a null passed there conflicts with the NOT NULL column in the same way. I reword that comment so it stays true: only the no-arg constructor starts the flag as false, and a null from either the setter or the constructor clashes with the schema.

For example, `new FidesTableRow(table, 3, cond, val, true)` yields a row whose `getTable()` is `table`, `getRowIndex()` is 3, `getCondition()` is `cond`, `getValue()` is `val` and `getIsRaiseWarning()` is true. Today the same row needs six statements. `new FidesTableRow()` still yields null for the four reference fields and false for the flag, unchanged. A test should pin down both: the full constructor populates every getter, and the no-arg constructor still defaults `isRaiseWarning` to false.

@@ -44,8 +44,9 @@
   @Column(name = "val", nullable = false)
   private FidesExpression value;
 
-  // New instances start as false. The column is declared NOT NULL, so a null set through
-  // setIsRaiseWarning conflicts with the schema.
+  // Instances created through the no-arg constructor start as false; the full constructor
+  // takes the flag as given. The column is declared NOT NULL, so a null set through
+  // setIsRaiseWarning or passed to the full constructor conflicts with the schema.
   @Column(nullable = false)
   private Boolean isRaiseWarning = false;
 
@@ -59,6 +60,23 @@
     public static final String condition = "condition";
     public static final String value = "value";
     public static final String isRaiseWarning = "isRaiseWarning";
+  }
+
+  // Required by JPA, and used by callers that fill a row step by step through the setters.
+  public FidesTableRow() {
+  }
+
+  // Creates a row of the given table at the given position with every mapped column set,
+  // so that a complete row can be built in one call. Arguments are taken as given, exactly
+  // as the setters would take them.
+  public FidesTableRow(final FidesTable table, final Integer rowIndex,
+      final FidesExpression condition, final FidesExpression value,
+      final Boolean isRaiseWarning) {
+    this.table = table;
+    this.rowIndex = rowIndex;
+    this.condition = condition;
+    this.value = value;
+    this.isRaiseWarning = isRaiseWarning;
   }
 
   public FidesTable getTable() {
